The segment criteria list only lets a user remove criteria one row at a time. Clearing out several means pressing the remove area again and again. Let a screen opt in to selecting several rows: a long press starts it, and further presses anywhere on a row, including its remove area, add or drop that row. Selected rows must look different, and the screen needs to know how many are selected, cancel the selection, or remove those rows together and get the removed criteria back. Swapping the list keeps surviving rows selected. Screens that don't opt in behave as today.

The only thing a row can do today is react to its remove area. The click handler in the view holder checks that a listener is set and passes it getAdapterPosition(), so one press means one criterion. Nothing in the adapter remembers a set of rows, and the row view itself gets no handler there. A user who wants to drop four criteria goes through the same action four times, and if the screen asks for confirmation, probably four confirmations as well.

The adapter is the natural home for the selection. It owns the rows, draws them, and holds the same list object as the caller, as the class comment says. If the screen tracked the selection instead, it would still need the adapter to report long presses and to draw the marked rows, so the state would end up split across two places that have to agree.

I want this to be opt-in through a second listener and not through a new method on SegmentCriterionListener. SegmentCriteriaListActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate SelectionListener with one callback carrying the count leaves it alone, and its presence also serves as the switch: no selection listener, no selection.

Opting out has to be real, not nearly real. Giving a view a click listener makes it clickable, so it starts consuming touches and playing click sounds even when the handler does nothing. For that reason I attach the row handlers during binding and only when a selection listener is set. Setting the listener triggers a full rebind, so rows already on screen pick the handlers up. If it is later set to null, old handlers remain on recycled rows but do nothing, because the long press returns false and a tap finds nothing selected.

The selection can be remembered by position or by item. Positions are wrong here, because the caller is allowed to change the shared list directly and every index after a removal would then point at the wrong row. I keep the items themselves. I compare them by identity, not with equals, because two criteria with the same content are still two rows, and selecting one should not mark the other. An identity-based set from the standard library does that without asking anything of UserQueryCriterionModel.

Since the caller can also remove an item from the list behind the adapter's back, the set may hold something that no longer has a row. The selected items are therefore always worked out by walking the current list and keeping those in the set. That ignores leftovers and yields list order for free, which is what a caller wants when the removed criteria are handed back.

While something is selected, the remove area needs a decision. If it kept sending onCriterionDelete, a single deletion could take out a selected row halfway through a selection, and the last reported count would be wrong. Making it toggle the row, like the rest of the row does, avoids that. Take four criteria A, B, C and D with rows 1 and 3 selected. A press on the remove area of row 2 calls onCriterionDelete(2) under the present lines; under the new ones it selects C and reports a count of 3. With nothing selected, the same press still reaches onCriterionDelete(2).

Removing together goes from the end of the list to the start. With B and D selected out of A, B, C and D, index 3 goes first and is announced with notifyItemRemoved(3), then index 1 with notifyItemRemoved(1). Going forwards would shift D to index 2 once B had gone, and the loop would need correcting for it. The list ends as A, C, the returned list is B, D, and the listener hears 0. I avoid a full refresh at that point because it would throw away the row removal animations.

That method notifies by itself, which differs from the rule in the constructor comment that the caller notifies after changing the list. The rule still holds for the caller's own changes, but the comment should say where the exception lies, otherwise someone will notify twice. The class comment also needs to say that a press on the remove area means something else during a selection, and the same goes for the comment on onCriterionDelete.

For the look of a selected row I dim the two texts and set the selected state on the row view, which also gives accessibility services something to announce. Dimming the row view itself would be shorter, but the default item animator writes to that view's alpha during change animations and puts it back to full, so the mark could vanish right after a toggle. A background colour would overwrite whatever background the layout has. I only touch the alpha when the row's state differs from what it should be, so a row that has never been selected keeps exactly what the layout gave it, while a recycled selected row is restored.

Swapping the list through setItems needs care too. The activity calls it with a list it got from getItems(), so it can be the very same object, and dropping the selection every time would be surprising. I keep whatever still has a row and tell the listener only if the number changes. With B and D selected and a new list of A and B, B stays and the listener hears 1. When nothing is selected, the method does only the assignment it does now. It still does not notify the RecyclerView, so the caller keeps that duty.

A press can arrive while a row is animating away, and then getAdapterPosition() gives NO_POSITION. Toggling has to ignore that, because getItem would otherwise be called with -1. The existing path to onCriterionDelete can receive the same value today; I leave that as it is, since it belongs to the single removal contract and not to this feature.

The selection does not survive the adapter. The activity saves the items in its instance state, and a fresh adapter starts with nothing selected. That seems acceptable for a short-lived interaction, and a screen that wants more can ask for the selected items. The activity also has a check for an empty list, which it will probably want to run after removing several rows as well; that belongs to the screen when it opts in.

A test should pin down the opt-out first: without a selection listener, a long press on a row changes nothing and the remove area still reports its position. Beyond that, it should cover the counts reported when toggling on and off, the remove area toggling during a selection, and the A, B, C, D removal with its remaining list, returned order and final count of 0. Two further cases are worth having: two equal but distinct criteria where only one is selected, and a list swap that drops one of two selected rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the criteria of a user segment query as a list and turns them into CriterionModel objects.
  * Each row shows the criterion's category title and a generated example; pressing its remove area
- * sends the row's adapter position to the SegmentCriterionListener. The adapter keeps the list it
+ * sends the row's adapter position to the SegmentCriterionListener. With a SelectionListener set, a
+ * long press selects a row, and while any row is selected a press anywhere on a row, its remove area
+ * included, toggles that row instead. The adapter keeps the list it
  * is given, so the caller's list and the adapter stay the same object. getConvertedCriterionModels
  * walks that list in order to build the models.
  */
@@ -23,11 +25,21 @@
 import com.solvoto.devel.model.segment.UserQueryCriterionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SegmentCriterionListRecyclerAdapter extends RecyclerView.Adapter<SegmentCriterionListRecyclerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<UserQueryCriterionModel> items;
     private SegmentCriterionListener listener;
+    private SelectionListener selectionListener;
+    // Compared by identity, so two equal criteria can be selected separately. May hold items the
+    // caller has since taken out of the list; getSelectedItems leaves those out.
+    private final Set<UserQueryCriterionModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserQueryCriterionModel, Boolean>());
+
+    private static final float SELECTED_TEXT_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.segment_category)
@@ -44,18 +56,43 @@
             removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, presses on the remove area are ignored.
-                    if (listener != null){
+                    // With no listener set, presses outside a selection are ignored.
+                    if (isSelecting()){
+                        toggleSelection(getAdapterPosition());
+                    } else if (listener != null){
                         listener.onCriterionDelete(getAdapterPosition());
                     }
                 }
             });
         }
+
+        // Kept out of the constructor, since these listeners make the row itself clickable.
+        void enableSelection() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()){
+                        toggleSelection(getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null){
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * The caller's list is kept, not copied; adding to or removing from it changes this adapter's
-     * rows, and the caller has to notify the adapter.
+     * rows, and the caller has to notify the adapter. Only removeSelectedItems changes the list and
+     * notifies by itself.
      */
     public SegmentCriterionListRecyclerAdapter(Context context, ArrayList<UserQueryCriterionModel> models){
         this.context = context;
@@ -74,6 +111,18 @@
         // Each item must have a category, since its title is read here.
         holder.categoryText.setText(item.getCategory().getTitle());
         holder.exampleText.setText(item.generateExample());
+
+        if (selectionListener != null){
+            holder.enableSelection();
+        }
+        boolean isSelected = selected.contains(item);
+        if (holder.itemView.isSelected() != isSelected){
+            holder.itemView.setSelected(isSelected);
+            // Only the texts are dimmed, since item animations reset the alpha of the row view.
+            float alpha = isSelected ? SELECTED_TEXT_ALPHA : 1f;
+            holder.categoryText.setAlpha(alpha);
+            holder.exampleText.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -83,10 +132,19 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; the caller must notify the adapter
-     * afterwards.
+     * afterwards. Selected items that are also in the new list stay selected.
      */
     public void setItems(ArrayList<UserQueryCriterionModel> items){
         this.items = items;
+        if (!selected.isEmpty()){
+            int previousCount = selected.size();
+            ArrayList<UserQueryCriterionModel> kept = getSelectedItems();
+            selected.clear();
+            selected.addAll(kept);
+            if (selected.size() != previousCount){
+                selectionListener.onSelectionChanged(selected.size());
+            }
+        }
     }
 
     public UserQueryCriterionModel getItem(int position) {
@@ -99,6 +157,75 @@
 
     public void setListener(SegmentCriterionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns row selection on; null turns it off and drops the current selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+        if (selectionListener == null){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<UserQueryCriterionModel> getSelectedItems(){
+        ArrayList<UserQueryCriterionModel> selectedItems = new ArrayList<>();
+        for (UserQueryCriterionModel model:items){
+            if (selected.contains(model)){
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection(){
+        if (!selected.isEmpty()){
+            selected.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Removes the selected items from the shared list, notifies the RecyclerView and returns the
+     * removed items in list order.
+     */
+    public ArrayList<UserQueryCriterionModel> removeSelectedItems(){
+        ArrayList<UserQueryCriterionModel> removed = getSelectedItems();
+        // Backwards, so the positions still to be visited do not shift.
+        for (int i = items.size() - 1; i >= 0; i--){
+            if (selected.contains(items.get(i))){
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selected.isEmpty()){
+            selected.clear();
+            selectionListener.onSelectionChanged(0);
+        }
+        return removed;
+    }
+
+    private boolean isSelecting(){
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void toggleSelection(int position){
+        // A row that is being removed can still be pressed but has no position any more.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        UserQueryCriterionModel item = getItem(position);
+        if (!selected.remove(item)){
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     /**
@@ -135,8 +262,15 @@
 
     public interface SegmentCriterionListener{
         /**
-         * Called with the adapter position of the pressed row.
+         * Called with the adapter position of the pressed row. Not called while rows are selected.
          */
         void onCriterionDelete(int position);
     }
+
+    public interface SelectionListener{
+        /**
+         * Called with the number of selected rows; 0 means the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
